PorezOstalo keeps the tax rate, base and amount as separate values, and after construction nothing ties them together. Once the rate or base changes through a setter, the stored amount goes stale. There is no way to refresh it or check it, because the formatted-amount check exists only inside one constructor. Callers that build one tax line per label across many receipt items also have no safe way to accumulate bases and amounts. The class should let callers recompute the amount, check the stored amount against rate and base, and merge lines of the same tax.

Today the class has one place where the tax amount is derived: the three-argument constructor rounds `stopa` and `osnovica` and then stores `Util.roundAmount(getExactTaxAmount())` as `iznos`. The only check of an amount against rate and base is in the five-argument constructor. When `validate` is true, it formats the given `iznos` and the freshly computed `this.iznos` with `Util.formatAmount` and throws `IllegalArgumentException` if the strings differ. Both pieces of logic are bound to construction.

The setters break that link. `setStopa` and `setOsnovica` round and store the new value, but `iznos` stays as it was. The comment above the setters says so openly and makes consistency the caller's job. The comment in `getExactTaxAmount` says the exact value can drift from `iznos` after a setter. Yet a caller has no tool for that job. To refresh the amount it has to copy the formula and the rounding, and to check it it has to copy the string comparison. The validation message text lives only in the constructor.

Take a concrete case. `new PorezOstalo("X", 3, 50.0)` gives `iznos` 1.5, as the constructor comment says. After `setOsnovica(100.0)` the object holds osnovica 100.0 and iznos 1.5, while `getExactTaxAmount()` returns 3.0. Nothing in the class notices, and serialising it would write a tax line whose amount does not match its own rate and base.

The second gap is aggregation. The fiscalization provider keeps a `Map<String, PorezOstalo>` keyed by the tax label, builds each entry with the three-argument constructor and then calls `setIznos`. Building one line per label from several receipt items means summing bases and amounts. The class offers no operation for that. A caller has to read the getters, add the values, and push them back through the setters, and nothing confirms that the two lines share a name and a rate.

I want four things: a way to recompute `iznos` from the current fields, a boolean check of the stored amount, a throwing check with the same message the constructor uses, and a way to add one line to another. The comparison rule has to stay exactly as it is now. That means formatted strings from `Util.formatAmount`, so only differences that survive formatting count. Otherwise an object built with `validate` true could later fail the new check, or the reverse.

To get that, I pull the constructor's comparison into a private static `checkIznos(double iznos, double validAmount)` that builds the same two strings and throws the same message. Next to it goes a private static `sameAmount` that returns whether the formatted strings are equal. The constructor calls `checkIznos(iznos, this.iznos)`. It passes the raw parameter as before and the computed field as before, so the exception and its text do not change for any input. The `else` branch that stores the rounded given amount stays untouched. The three-argument constructor now sets the amount through the new `recalculate()` instead of repeating the formula, so there is a single place where the amount is derived. `recalculate()` does exactly what the old line did: it stores `Util.roundAmount(getExactTaxAmount())`.

`recalculate()` returns `this`, so a caller can write `p.recalculate().getIznos()` in one expression if it likes. `isIznosValid()` compares the stored `iznos` with the rounded exact amount through `sameAmount`. `validateIznos()` runs `checkIznos` on the same pair, so a failure reads "Invalid given 'iznos' value: … instead of …", matching the constructor. In the example above, `isIznosValid()` after the setter compares the formatted 1.5 with the formatted 3.0 and returns false. `validateIznos()` throws, and after `recalculate()` the stored amount is 3.0 and both checks pass.

I leave the setters as they are, with no automatic recomputation. The four-argument constructor and `setIznos` exist precisely so that a caller can store an amount that differs from the formula, and the fiscalization code does exactly that after construction. Making `setStopa` or `setOsnovica` overwrite `iznos` would silently change what those callers get. The comment above the setters is still true about the setters themselves, but it now points to `recalculate()` and `isIznosValid()` instead of leaving the caller empty-handed. I also extend the comment in `getExactTaxAmount` to name the way back to a consistent state.

For merging I add `add(PorezOstalo other)` and `add(double osnovica, double iznos)`. The object form insists on the same `naziv`, compared with `Objects.equals` so that two unnamed lines can still be merged. It also insists on the same `stopa` under `sameAmount`, since rates are stored rounded and a formatted comparison matches how the class already judges amounts. A mismatch throws `IllegalArgumentException`, the exception type the class already uses for bad tax data, with a message that names both labels or both rates. It then delegates to the numeric form, which adds to the current osnovica and iznos, rounds each sum with `Util.roundAmount`, and returns `this`. This needs a new import of `java.util.Objects`.

The merge deliberately does not recompute `iznos`. A receipt's tax is the sum of its item taxes, and each of those was rounded on its own. The tax computed once on the summed base can differ from that sum by a rounding step. Take `("X", 3, 50.0)` with iznos 1.5 plus `("X", 3, 30.0)` with iznos 0.9. The result has osnovica 80.0 and iznos 2.4, and here `isIznosValid()` is true because 80 × 3 / 100 is 2.4. With small item bases whose individual taxes round, the summed amount can drift from the formula. Then `isIznosValid()` reports false, and the caller chooses whether to keep the item sum or call `recalculate()`. Hiding that choice inside `add` would be wrong.

For edge cases, the fields are boxed `Double`. If deserialisation leaves one null, the new methods fail on unboxing just as `getExactTaxAmount` and the getters already would, and I do not add special handling. Adding an object to itself works because the numeric form receives both values as primitives before assigning, so the result is doubled. Passing a null `other` fails at the first field access, which is the ordinary contract for such methods.

Tests should pin down several things. The five-argument constructor with `validate` true still throws the identical message for a wrong amount and accepts one that matches after formatting. After `setOsnovica` the object reports invalid, and `recalculate()` restores validity with the expected rounded amount. `validateIznos()` throws with the same message format. `add` sums and rounds both values and returns the same instance. `add` rejects a different name or a different rate, and accepts two lines with a null name. One case should show a merged sum that differs from the recomputed amount, so that nobody later makes `add` recalculate by accident. Existing callers that construct and then call `setIznos` keep the same results, because neither path changes.

@@ -7,6 +7,8 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+
+import java.util.Objects;
 
 @Order(elements = { "Naziv", "Stopa", "Osnovica", "Iznos" })
 @Root(name = "Porez")
@@ -39,7 +41,7 @@
 		this.naziv = naziv;
 		this.stopa = Util.roundAmount(stopa);
 		this.osnovica = Util.roundAmount(osnovica);
-		this.iznos = Util.roundAmount(getExactTaxAmount());
+		recalculate();
 	}
 
 	/**
@@ -73,23 +75,66 @@
 		if (validate) {
 			// The check compares formatted strings, so only differences visible after formatting
 			// throw. Without validation the computed tax is overwritten.
-			String givenIznos = Util.formatAmount(iznos);
-			String validIznos = Util.formatAmount(this.iznos);
-			if (!givenIznos.equals(validIznos))
-				throw new IllegalArgumentException("Invalid given 'iznos' value: " + givenIznos + " instead of " + validIznos);
+			checkIznos(iznos, this.iznos);
 		} else
 			this.iznos = Util.roundAmount(iznos);
 	}
 
 	/**
+	 * Usporedba zadanog i ispravnog iznosa poreza nakon formatiranja.
+	 * 
+	 * @param iznos zadani iznos poreza
+	 * @param validAmount ispravni iznos poreza
+	 * @throws IllegalArgumentException u slučaju da se formatirani iznosi razlikuju
+	 */
+	private static void checkIznos(double iznos, double validAmount) throws IllegalArgumentException {
+		String givenIznos = Util.formatAmount(iznos);
+		String validIznos = Util.formatAmount(validAmount);
+		if (!givenIznos.equals(validIznos))
+			throw new IllegalArgumentException("Invalid given 'iznos' value: " + givenIznos + " instead of " + validIznos);
+	}
+
+	private static boolean sameAmount(double first, double second) {
+		return Util.formatAmount(first).equals(Util.formatAmount(second));
+	}
+
+	/**
 	 * Izračunavanje iznosa poreza s preciznim (ne zaokruženim) vrijednostima stope i osnovice.
 	 * 
 	 * @return ispravna vrijednost iznosa
 	 */
 	public double getExactTaxAmount() {
 		// Example: 80.0 * 5 / 100.0 = 4.0, not rounded. It reads the current fields, so after a
-		// setter it can differ from iznos.
+		// setter it can differ from iznos; recalculate() brings iznos back in line.
 		return osnovica * stopa / 100.0;
+	}
+
+	/**
+	 * Provjera odgovara li pohranjeni iznos poreza iznosu izračunatom iz trenutne stope i osnovice.
+	 * 
+	 * @return true ako se iznosi podudaraju nakon formatiranja, inače false
+	 */
+	public boolean isIznosValid() {
+		return sameAmount(iznos, Util.roundAmount(getExactTaxAmount()));
+	}
+
+	/**
+	 * Provjera ispravnosti pohranjenog iznosa poreza u odnosu na trenutnu stopu i osnovicu.
+	 * 
+	 * @throws IllegalArgumentException u slučaju da pohranjeni iznos ne odgovara stopi i osnovici
+	 */
+	public void validateIznos() throws IllegalArgumentException {
+		checkIznos(iznos, Util.roundAmount(getExactTaxAmount()));
+	}
+
+	/**
+	 * Ponovno izračunavanje i zaokruživanje iznosa poreza iz trenutne stope i osnovice.
+	 * 
+	 * @return ovaj objekt
+	 */
+	public PorezOstalo recalculate() {
+		this.iznos = Util.roundAmount(getExactTaxAmount());
+		return this;
 	}
 
 	public double getIznos() {
@@ -104,8 +149,8 @@
 	public double getStopa() {
 		return stopa;
 	}
-	// Setters never recompute iznos. Keeping the stored tax consistent with stopa and osnovica is
-	// the caller's job.
+	// Setters never recompute iznos. After changing stopa or osnovica, call recalculate() to
+	// refresh the stored tax or isIznosValid() to check it.
 	public void setIznos(double iznos) {
 		this.iznos = Util.roundAmount(iznos);
 	}
@@ -117,6 +162,35 @@
 	}
 	public void setStopa(double stopa) {
 		this.stopa = Util.roundAmount(stopa);
+	}
+
+	/**
+	 * Pribrajanje drugog poreza istog naziva i stope ovom porezu (npr. zbrajanje po stavkama računa).
+	 * Osnovica i iznos se zbrajaju i zaokružuju, a iznos se ne izračunava ponovno.
+	 * 
+	 * @param other porez koji se pribraja
+	 * @return ovaj objekt
+	 * @throws IllegalArgumentException u slučaju različitog naziva ili stope poreza
+	 */
+	public PorezOstalo add(PorezOstalo other) throws IllegalArgumentException {
+		if (!Objects.equals(naziv, other.naziv))
+			throw new IllegalArgumentException("Cannot add tax '" + other.naziv + "' to tax '" + naziv + "'");
+		if (!sameAmount(stopa, other.stopa))
+			throw new IllegalArgumentException("Cannot add tax rate " + Util.formatAmount(other.stopa) + " to tax rate " + Util.formatAmount(stopa));
+		return add(other.osnovica, other.iznos);
+	}
+
+	/**
+	 * Pribrajanje osnovice i iznosa poreza ovom porezu uz zadržavanje naziva i stope.
+	 * 
+	 * @param osnovica porezna osnovica koja se pribraja
+	 * @param iznos iznos poreza koji se pribraja
+	 * @return ovaj objekt
+	 */
+	public PorezOstalo add(double osnovica, double iznos) {
+		this.osnovica = Util.roundAmount(this.osnovica + osnovica);
+		this.iznos = Util.roundAmount(this.iznos + iznos);
+		return this;
 	}
 
 	@Override
